The tab 4 tests only look at the first Intent a click starts. If a row, a consent-dialog link, the feedback send button or the hidden permission row starts nothing, the test fails with a bare NullPointerException that does not say which view was at fault. If a click starts a second, stray activity, nothing notices. Clicking the personalised switch is never checked to stay on the tab either. Each click that should navigate should be shown to start exactly one Intent, and every failure should name the view that was clicked.

Today the helper open clicks a row on tab 4, takes one Intent from shadowOf(main).getNextStartedActivity() and compares its component class name with the expected activity. Its own comment admits the weak spot: a null result fails on getComponent. A row whose listener was never attached therefore fails with a NullPointerException inside the helper. The stack trace points at open, not at the row, so whoever reads it still has to work out which of the many open calls broke.

The same pattern appears in three more places. The launcher's consent dialog links are read with getNextStartedActivity on the launcher. The feedback send is read into chooser and then dereferenced with getParcelableExtra. The hidden permission row is read into next and then dereferenced with getAction. Each of these fails with a null dereference, not an assertion message, if the click started nothing.

The second gap is quieter. getNextStartedActivity takes one recorded start out of the list and leaves the rest. If a click starts two activities, the test takes the first and never looks at the second. In aboutShowsNameAndVersion, for example, open is called once. A stray extra start from ll_mine_about_us would pass unnoticed. The feedback test is the same, since it reads only the chooser after the send. The personalised switch test clicks st_gxh and checks only the checked state. A switch that also opened some screen would not be caught.

I want one place that takes the single Intent a click started and also checks that nothing else was started. Its failure messages should name what was clicked. Since getNextStartedActivity removes what it returns, a second call right after the first sees only a further start from the same click. A null there means exactly one start. So the check needs only the shadow the tests already use, with no new API. I plan a static helper onlyStart(Activity source, String clicked). It asserts the first Intent is not null with the message "<clicked> started no activity". It asserts the second is null with "<clicked> started a second activity: " followed by that Intent. Then it returns the first.

An overload of onlyStart also takes the expected activity class. It checks the component is present and then compares class names with an "opened the wrong screen" message. open and the consent-dialog links use this overload. The feedback chooser and the permission row use the plain form, because they are checked by action rather than by component. The permission row starts an ACTION_APPLICATION_DETAILS_SETTINGS Intent with package data, and the send starts a chooser. Neither has an activity class of this app to compare, so the existing action and extra checks stay as they are.

I thought about only adding assertNotNull calls with messages at each site. That fixes the null case but still lets a stray second start through. It also repeats the same two or three lines five times. I also thought about clearing the recorded starts before each click. Robolectric's shadow can take starts out one at a time, but the tests gain nothing from throwing starts away unseen. Checking that the list is empty after the one expected start is the stricter choice.

For the name in open's messages, I use main.getResources().getResourceEntryName(rowId). The failure then reads "ll_mine_yinsi started no activity" instead of a bare integer id. The other call sites pass the id name as a literal: "common_tv_privacy", "common_tv_terms", "common_tv_send" and "ll_yinsi_setting". They already click views by those ids, so the literal matches the id the test uses.

Take two examples. If ll_mine_about_us started nothing, today's open throws a NullPointerException at next.getComponent(). With the change, the test fails with the assertion message "ll_mine_about_us started no activity". If it started AboutActivity and then a second activity, today the test builds AboutActivity and passes. With the change, it fails with "ll_mine_about_us started a second activity: Intent { ... }", which shows the stray Intent. A correct row behaves as before. Its single Intent is returned, the second read is null, and the component comparison is the same as the old assertEquals, now with a message.

Edge cases. For the consent dialog, the test clicks the privacy link and later the terms link on the same launcher. Because onlyStart reads the list empty after each click, the terms click starts from a clean list. That is already true, since the existing test would read the wrong Intent for terms if the privacy click had left anything behind. For MainActivity, the first open already expects the row's Intent to be the first recorded start, so setup cannot have left a start behind. The new emptiness check therefore cannot trip on leftovers from setup. For the feedback screen, the send finishes the activity after starting the chooser. Finishing does not stop further starts from being recorded, but onlyStart runs after the click has returned, so it sees every start the click made.

The switch test gains an assertNull after gxh.performClick(), with a message naming st_gxh and a comment. The switch only changes a stored choice and must not navigate. This is placed before the second MainActivity is built, so only the click's own effect is checked. The empty-text send in the feedback test already asserts that nothing started. I give that assertNull a message naming the button, so both branches of the send report the same way.

Comments have to follow. open's note about failing on getComponent becomes false, so it goes. In its place a short note says the row's id name is used in messages. The doc line on open now says it builds the activity from the one started Intent. The header gets a sentence saying every navigating click must start exactly one Intent and that failures name the clicked view. The comment in the consent-dialog part, about the dialog still showing after the privacy click, stays true, since nothing about the clicks changes. No check is dropped or loosened. Every former assertEquals on the component survives inside the overload, and the action, data and extra checks are untouched.

What the tests now pin down: each of the six tab rows opened through open, both consent-dialog links, the feedback send and the permission row start exactly one Intent. The rows and the dialog links start the expected activity class. The personalised switch starts nothing.

@@ -5,7 +5,8 @@
  * the web pages and their URLs, the about texts, the feedback send chooser, the information lists
  * and the app-settings Intent. One test also reopens the privacy and terms pages from the
  * launcher's consent dialog. Another builds a second MainActivity to see that the personalised
- * switch keeps its state.
+ * switch keeps its state. Every click that should open a screen must start exactly one Intent,
+ * and a failure names the view that was clicked.
  */
 package com.garraro.neweditaudio1632.ui.mime.main.fra;
 
@@ -76,16 +77,36 @@
         throw new AssertionError("tab 4 not created");
     }
 
-    /** Clicks a row of tab 4 and returns the activity that the started intent builds. */
+    /** Clicks a row of tab 4 and returns the activity that the one started intent builds. */
     private <T extends Activity> T open(int rowId, Class<T> expected) {
         tab(main).findViewById(rowId).performClick();
-        // getNextStartedActivity takes the Intent it returns out of the recorded starts. A null
-        // result here fails on getComponent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The row's id name is used in failure messages, so a broken row is named directly.
+        Intent next = onlyStart(main, main.getResources().getResourceEntryName(rowId), expected);
         // One activity class shows both the privacy page and the terms page, so the extras carried
         // over from next are what set each page's title and URL.
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Takes the Intent that the last click on source started. It fails, naming what was clicked,
+     * if no Intent was started or if a second one is recorded behind it.
+     */
+    private static Intent onlyStart(Activity source, String clicked) {
+        // getNextStartedActivity takes the Intent it returns out of the recorded starts, so the
+        // second call only sees a further start, not the one already taken.
+        Intent next = shadowOf(source).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", next);
+        Intent extra = shadowOf(source).getNextStartedActivity();
+        assertNull(clicked + " started a second activity: " + extra, extra);
+        return next;
+    }
+
+    /** As onlyStart, and also checks that the one Intent targets the expected activity class. */
+    private static Intent onlyStart(Activity source, String clicked, Class<? extends Activity> expected) {
+        Intent next = onlyStart(source, clicked);
+        assertNotNull(clicked + " started an Intent with no target activity", next.getComponent());
+        assertEquals(clicked + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void assertPage(Activity page, int title, String url) {
@@ -108,10 +129,10 @@
         // The dialog is still showing after the privacy link is clicked, which is why the terms
         // link on the same dialog can be clicked next without a new launcher.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_privacy).performClick();
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        Intent privacy = onlyStart(launcher, "common_tv_privacy", UserPrivacyOrAgreementActivity.class);
         assertPage(Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get(), R.string.common_privacy_title, App.PRIVACY_URL);
         ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_terms).performClick();
-        Intent terms = shadowOf(launcher).getNextStartedActivity();
+        Intent terms = onlyStart(launcher, "common_tv_terms", UserPrivacyOrAgreementActivity.class);
         assertPage(Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, terms).setup().get(), R.string.common_terms_title, App.TERMS_URL);
     }
 
@@ -122,6 +143,8 @@
         assertTrue(gxh.isChecked());
         gxh.performClick();
         assertFalse(gxh.isChecked());
+        // The switch only changes the stored choice; it must not open any screen.
+        assertNull("st_gxh started an activity", shadowOf(main).getNextStartedActivity());
 
         // A second MainActivity in the same test shares the application and its stored values. Its
         // switch is therefore off only if the click above wrote the new state.
@@ -146,14 +169,15 @@
         // no chooser was started and that the screen stays open.
         feedback.findViewById(R.id.common_tv_send).performClick();
         assertEquals(feedback.getString(R.string.common_feedback_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertNull("common_tv_send with no text started an activity", shadowOf(feedback).getNextStartedActivity());
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.common_et_feedback)).setText("  the timer stops early  ");
         // The field now holds text padded with spaces, and the EXTRA_TEXT checked below must equal
         // that text trimmed.
         feedback.findViewById(R.id.common_tv_send).performClick();
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        // The send starts the chooser and nothing else.
+        Intent chooser = onlyStart(feedback, "common_tv_send");
         // The started Intent is a chooser, and the ACTION_SEND Intent it wraps is kept in its
         // EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -184,7 +208,7 @@
         // be checked.
         assertEquals(View.GONE, row.getVisibility());
         row.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStart(main, "ll_yinsi_setting");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         // The data URI points the settings screen at this app's own package.
         assertEquals("package:" + main.getPackageName(), next.getDataString());
